Searching the user list does not follow what the rows show. Typing a full name as displayed, such as "Ann Lee", finds nobody, while fragments like "nle", which run from one field into the next, do match. A missing name, login or email is searched as the word "null", and a missing name is also displayed that way. Search should find a user by the displayed name, the login name or the email address, each taken separately. Missing parts should be neither shown nor matched, and spaces around the query should be ignored, so a query of only spaces keeps everyone.

The filter builds one string per user by gluing first name, last name, login name and email address together with nothing in between, lower-cases it and asks whether it contains the query. The row, on the other hand, sets its name text to the first name, a space and the last name. Those two views of the same user disagree exactly where people are most likely to type: the space in the middle of a full name.

Take a user with first name Ann, last name Lee, login alee and email ann@example.com. The searched text today is "annleealeeann@example.com". The query "Ann Lee" becomes "ann lee", which is not in that string, so the row that reads "Ann Lee" disappears as soon as the space is typed. The query "nle" is in that string, so the row stays, although no single field contains those letters in that order.

The same concatenation has a second effect. Java turns a null reference into the word "null" when it is joined to a string. If Ann has no last name, the row reads "Ann null" and the query "null" finds her. A missing login or email is searched the same way, though only the name parts are displayed through a concatenation. Whether the service really delivers users with absent fields still has to be checked, but nothing in the matching or in the name text prevents this outcome.

The root cause is that the name shown and the text searched are composed in two places with two different rules. I want one rule for the name, used by both the row and the filter, so they cannot drift apart again. A small displayName helper on the adapter does that: it joins the two parts with a space when both are there, returns the only part when one is missing, and returns an empty string when neither exists.

The smallest alternative is to put a space between the four fields and keep a single contains call. That would make "ann lee" match, but "lee alee" would then match too, running from the last name into the login, and null fields would still be searched as a word. Checking the displayed name, the login and the email one at a time removes the false matches at the edges and gives each missing field a natural answer, which is that it does not match.

I also consider splitting the query into words and requiring each word somewhere in the user. That would accept "lee ann" as well, but it loosens the search in ways nobody needs here: "ann example" would match through a name and an email together. Keeping the query as one contiguous piece of text stays closer to how the filter works now, and it is easy to predict from looking at a row.

Surrounding spaces need a decision once a space carries meaning. With the displayed name searched, "ann " would match "ann lee" but "lee " would not, because nothing follows the last name. On-screen keyboards often leave a space after a chosen word, so this is an easy state to land in. Trimming the query before comparing settles it: "lee " becomes "lee" and finds Ann Lee, where today it finds nothing in her joined text. The space inside "ann lee" is untouched.

Trimming forces a change to the empty check too. It currently looks at the raw query's length, so a query of two spaces goes into the scan. After trimming, the text to look for is empty, and the check should test that trimmed text so that the "keep everyone" branch covers it directly. The query object is still converted with toString before anything else, so the existing requirement that it must not be null stays as it is, and I keep the comment that says so.

With the new rules, the user above is compared as "ann lee", "alee" and "ann@example.com". "Ann Lee" matches the first of these, and "nle" matches none. If her last name is null, the name becomes "Ann", the row shows just that, and "null" no longer finds her. The lower-casing stays on both sides, so "ANN" and "ann" still behave alike.

Some queries that match now will stop matching, and that is intended. "annlee" typed without the space finds this user today only because the fields touch; it will find her afterwards only if her login or email contains it. Any untrimmed query that sits inside one field still matches, since the first and last name are both contained whole in the displayed name. One small visible difference is that an empty first name no longer leaves a leading space in the row.

Nothing changes for the code that uses the adapter. UserMasterFragment constructs it with a context, the active users and a click listener, and passes the typed text to getFilter().filter, and all of that keeps its shape. The helpers are private, and the getters involved are the ones already called for the row and the search; I rely on them returning strings, which is probably so given how they are used.

Tests should pin the pairs that show the difference: "Ann Lee" and "lee " find the user, "nle" and "annlee" do not, and a login or email fragment on its own still does. A user with a null last name should show as "Ann" and stay out of the results for "null", and one with no login or email should pass through the filter without an exception. A spaces-only query should return the full list. I would also check a first name that itself contains a space, since "mary ann" has to match within it as it does today.

@@ -80,6 +80,26 @@
         return new UserViewHolder(rootView);
     }
 
+    /**
+     * The name as a row shows it: first and last name with one space between them. A part that is
+     * null or empty is left out together with the space, so the word "null" is never shown. The
+     * filter searches this text too, which keeps the search in step with the rows.
+     */
+    private static String displayName(ActiveUserView user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = firstName != null && firstName.length() > 0;
+        boolean hasLastName = lastName != null && lastName.length() > 0;
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     public void bindUserViewHolder(final UserViewHolder holder, int position) {
 
         // Positions index the filtered list, so after a query position 0 is the first match rather
@@ -89,7 +109,8 @@
         // happens, since holders are reused for other rows.
         holder.user = user;
 
-        holder.nameText.setText(user.getFirstName() + " " + user.getLastName());
+        // The filter searches this same text, so a name typed as the row shows it is found.
+        holder.nameText.setText(displayName(user));
         holder.emailText.setText(user.getEmailAddress());
 
         // Set on every bind so that a reused holder always shows the icon.
@@ -138,25 +159,23 @@
         protected FilterResults performFiltering(CharSequence query) {
 
             // The user fields and the query are both lower-cased, so matching ignores case.
-            String queryString = query.toString().toLowerCase();
+            // Spaces around the query are dropped, because keyboards often leave one after a word.
+            // Spaces inside it count, as they do between a first and a last name.
+            String queryString = query.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             List<ActiveUserView> entities = users;
             final int count = entities.size();
             final ArrayList<ActiveUserView> filtered = new ArrayList<>();
 
-            // An empty query keeps every user. query.toString() runs above first, so query itself
-            // must not be null.
-            if (query.length() == 0) {
+            // A query that is empty or holds only spaces keeps every user. query.toString() runs
+            // above first, so query itself must not be null.
+            if (queryString.length() == 0) {
                 filtered.addAll(entities);
             } else {
                 for (int i=0; i<count; i++){
                     ActiveUserView entity = entities.get(i);
-                    // The four fields are joined with no separator, so a query can match across
-                    // their edges. For example, first name Ann and last name Lee give "annlee...",
-                    // which contains "nle".
-                    if (((entity.getFirstName() + entity.getLastName()
-                            + entity.getLoginName() + entity.getEmailAddress())
-                            .toLowerCase().contains(queryString))) {
+                    // For example, first name Ann and last name Lee match "ann lee" but not "nle".
+                    if (matches(entity, queryString)) {
                         filtered.add(entity);
                     }
                 }
@@ -165,6 +184,24 @@
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * Checks the displayed name, the login name and the email address one at a time, so a
+         * match never runs from one of them into the next.
+         */
+        private boolean matches(ActiveUserView user, String queryString) {
+            return containsQuery(displayName(user), queryString)
+                    || containsQuery(user.getLoginName(), queryString)
+                    || containsQuery(user.getEmailAddress(), queryString);
+        }
+
+        /**
+         * Expects queryString in lower case already. A missing text matches nothing, rather than
+         * being searched as the word "null".
+         */
+        private boolean containsQuery(String text, String queryString) {
+            return text != null && text.toLowerCase().contains(queryString);
         }
 
         @Override
